This store keeps only one default sign-in account, but it never deletes anything selectively. When a different account is saved as the default, the previous account's JSON stays in the preferences file for good, even though nothing can read it any more. The only way to sign the user out is to wipe the whole file, which also discards the refresh token and every other entry. We need a way to forget just the default account, and saving a new default should tidy up after the old one. The stored key format must stay exactly as it is.

Today the store writes three kinds of keys. `defaultGoogleSignInAccount` holds the id of the current default account. `googleSignInAccount:<id>` and `googleSignInOptions:<id>` hold that account's JSON. The save method `O00000Oo(GoogleSignInAccount, GoogleSignInOptions)` first writes the id as the default and then writes the two JSON entries under keys built from that id. Each write goes through `O00000oO(key, value)`, which takes the instance lock and calls `apply()`. Deleting is a different story: the only removal is `O00000o0()`, which calls `clear()` on the whole file.

That leaves two gaps. The first is that saving account "b" after account "a" only overwrites `defaultGoogleSignInAccount`. The entries `googleSignInAccount:a` and `googleSignInOptions:a` stay behind. Both public readers, `O00000Oo()` and `O00000oO()`, look up entries only through the current default id. So once the default moves to "b", the "a" entries can never be reached again, and they just take up space in the file. The second gap is signing out. A caller that wants the default account gone has to use `O00000o0()`, and its own comment says it removes every key, the refresh token included. Elsewhere the program reads the refresh token through `O000000o()`, so a sign-out that only means "forget this account" loses that value too.

To handle both, I want one private primitive: drop the account and options entries for a given id, and touch nothing else. I'll call it `O00000oo(String accountId)`. It returns at once for a null or empty id, which matches the way the private readers treat an empty id as "no account". Otherwise it takes the instance lock and removes both derived keys in a single editor chain with one `apply()`. Removing them together means another thread holding the lock can never see the account entry gone while the options entry is still there. The keys are built with the existing `O00000Oo(prefix, id)` helper, so the removal uses exactly the strings the save path writes.

For the save path, the method needs to read the old default id before overwriting it. If that id differs from the new account's id, it removes the old id's entries. I compare with `TextUtils.equals` rather than calling `equals` on the previous id, because the previous id is null on a fresh file, and `TextUtils` is already imported. When the same account is saved again, the ids match and nothing is removed. The normal writes then replace the JSON in place, so re-saving an account does exactly what it does now.

Reading the previous id and then writing the new one are separate lock acquisitions in the current style. Two concurrent saves could interleave between them, and one of them might then fail to clean up the other's entries. The instance lock is a `ReentrantLock`, so I can take it once around the whole body of the save method. The nested calls to `O00000o0(key)`, `O00000oO(key, value)` and the new helper each lock again, and a reentrant lock allows that. This turns "read old default, drop its entries, write the new default and its JSON" into one step for this instance. I keep the existing non-null checks at the top, and the duplicated checks inside the body stay where they are. The lock is released in a `finally`, so a failed check inside the body cannot leave it held.

The order of the three writes stays the same: default id first, then account JSON, then options JSON. The new removal comes before all of them. No key name changes and no value format changes, so data already saved by the current code is read exactly as before. Any stale entries already sitting in existing files are not swept by this change. They are removed only when their id happens to be the default at the moment a different account is saved or the default account is forgotten. I accept that, because a full scan of the file would need to parse key names, which is more than this store should do.

For signing out, I add a public method, `O0000O0o()`. Under the instance lock it reads the default id, removes that id's entries through the new helper, and removes the `defaultGoogleSignInAccount` key. The refresh token and any unrelated keys survive. After this call, `O00000Oo()` reads a null id, and the private reader returns null because `TextUtils.isEmpty(null)` is true. `O00000oO()` returns null the same way. That is exactly the "nothing saved" state that callers reading the default account and options already handle. If no default is stored, the helper returns at once, removing an absent key is harmless, and the method is a no-op.

I considered changing `O00000o0()` to keep the refresh token. That would quietly change what an existing public method does, and its callers may depend on a full wipe. So `O00000o0()` keeps its `clear()`. Only its comment gains a pointer to the narrower method, so a reader can find the alternative. I also considered deleting in the private readers when they hit JSON that fails to parse. That mixes writes into read paths, and it is a different concern from the one raised here.

Here is a concrete example. Save account "a", then account "b". With the present lines the file ends up holding `defaultGoogleSignInAccount` = "b", plus `googleSignInAccount:a`, `googleSignInOptions:a`, `googleSignInAccount:b` and `googleSignInOptions:b`. With the new lines, the second save reads "a" as the previous id. "a" is not equal to "b", so the two "a" keys are removed, and the file holds only the default id and the two "b" entries. Saving "b" a second time compares "b" with "b", removes nothing, and overwrites the two "b" entries as today.

A second example covers sign-out. Suppose the file holds `refreshToken`, `defaultGoogleSignInAccount` = "b" and the two "b" entries. Today the only option, `O00000o0()`, leaves an empty file, so `O000000o()` then returns null. The new `O0000O0o()` leaves only `refreshToken`, so `O000000o()` still returns the token while both default-account readers return null.

The class header comment currently lists the keys and locks but says nothing about deletion. It needs a sentence about dropping a replaced account's entries and about forgetting the default on its own. The comment in the save method about recording the id first is still true and stays, now inside the locked block.

A test should pin several things down. Saving "a" then "b" leaves no key ending in ":a". Saving the same account twice keeps its entries. The new sign-out method leaves `refreshToken` and an unrelated key in place and makes both readers return null. The method is harmless on an empty file. `O00000o0()` still removes the refresh token. Because `apply()` updates the in-memory preferences at once, the test can check `getString` straight after each call without waiting for disk.

@@ -4,7 +4,8 @@
  * the keys "googleSignInAccount:<id>" and "googleSignInOptions:<id>" hold that account's JSON. A
  * static lock guards creation of the single instance. An instance lock guards each read, write and
  * clear. The readers return null when the id is empty, a key is missing or the JSON does not
- * parse.
+ * parse. Saving a different account as the default drops the previous account's entries, and the
+ * default account can be forgotten on its own without clearing the rest of the file.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -133,6 +134,24 @@
 
    }
 
+   // Drops the account and options JSON stored under the given id. The default id and every other
+   // key, the refresh token included, are left as they are.
+   private final void O00000oo(String accountId) {
+      if (TextUtils.isEmpty(accountId)) {
+         return;
+      }
+
+      this.O00000o0.lock();
+
+      try {
+         // Both entries go in one apply(), so no reader sees one of them without the other.
+         this.O00000oO.edit().remove(O00000Oo("googleSignInAccount", accountId)).remove(O00000Oo("googleSignInOptions", accountId)).apply();
+      } finally {
+         this.O00000o0.unlock();
+      }
+
+   }
+
    public String O000000o() {
       // This class only reads this key; nothing shown here writes it.
       return this.O00000o0("refreshToken");
@@ -147,21 +166,37 @@
    public void O00000Oo(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
       com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInAccount);
       com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInOptions);
-      // Records the id as the default first, then stores the account and options JSON under keys
-      // derived from that same id.
-      this.O00000oO("defaultGoogleSignInAccount", googleSignInAccount.O0000OOo());
-      com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInAccount);
-      com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInOptions);
-      String accountId = googleSignInAccount.O0000OOo();
-      this.O00000oO(O00000Oo("googleSignInAccount", accountId), googleSignInAccount.O0000Oo0());
-      this.O00000oO(O00000Oo("googleSignInOptions", accountId), googleSignInOptions.O0000OOo());
+      this.O00000o0.lock();
+
+      try {
+         // The lock is reentrant, so reading the old default and writing the new one run as one
+         // step for this instance.
+         String previousId = this.O00000o0("defaultGoogleSignInAccount");
+         if (!TextUtils.equals(previousId, googleSignInAccount.O0000OOo())) {
+            // Once the default id moves on, nothing reads the old account's entries again.
+            this.O00000oo(previousId);
+         }
+
+         // Records the id as the default first, then stores the account and options JSON under keys
+         // derived from that same id.
+         this.O00000oO("defaultGoogleSignInAccount", googleSignInAccount.O0000OOo());
+         com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInAccount);
+         com.google.android.gms.common.internal.oo000o.O00000oO(googleSignInOptions);
+         String accountId = googleSignInAccount.O0000OOo();
+         this.O00000oO(O00000Oo("googleSignInAccount", accountId), googleSignInAccount.O0000Oo0());
+         this.O00000oO(O00000Oo("googleSignInOptions", accountId), googleSignInOptions.O0000OOo());
+      } finally {
+         this.O00000o0.unlock();
+      }
+
    }
 
    public void O00000o0() {
       this.O00000o0.lock();
 
       try {
-         // Removes every key in the file, the refresh token included.
+         // Removes every key in the file, the refresh token included. O0000O0o() forgets only the
+         // default account and keeps the other keys.
          this.O00000oO.edit().clear().apply();
       } finally {
          this.O00000o0.unlock();
@@ -174,4 +209,18 @@
       // with that account.
       return this.O00000Oo(this.O00000o0("defaultGoogleSignInAccount"));
    }
+
+   public void O0000O0o() {
+      this.O00000o0.lock();
+
+      try {
+         // Drops the default id together with the account and options stored under it. The refresh
+         // token and any other keys stay, and both readers return null afterwards.
+         this.O00000oo(this.O00000o0("defaultGoogleSignInAccount"));
+         this.O00000oO.edit().remove("defaultGoogleSignInAccount").apply();
+      } finally {
+         this.O00000o0.unlock();
+      }
+
+   }
 }
